The value parsing in DataItem.LoadFromString is hard to read and easy to get wrong when a new type keyword is added. Every branch repeats the same array lookups and the same paired setData/setType calls, so a new branch could set the data but forget the type. The chain should be simpler, with each keyword mapping to one value and type in one place. Parsing results and exceptions must stay exactly as they are.

LoadFromString splits a line such as "Int lives = 3" into a declaration and a value, then splits the declaration into a type keyword and a name. It then walks an if/else chain over eight keywords. Every branch tests nameTypePair[0].contentEquals(...), reads nameValuePair[1], calls dataItem.setData(...) and then calls dataItem.setType(...). The indexes are repeated in every branch, and the two setters are always called as a pair. Nothing ties them together, so a new branch could set one and forget the other, leaving an item whose getType does not describe getData. The String branch also writes the trimmed value back into nameValuePair[1], which changes the split array in place just to hold a temporary.

I want to name the two inputs once, as typeName and value, right after the name is set. I also want a private instance method, setValue, that takes the data and its Class and sets both fields together. Each branch then becomes a single statement that maps a keyword to a value and a type. The file already uses brace-less single statements for its early returns, so that style fits. A string switch would also shorten the chain, but it changes the comparison from contentEquals to equals and restructures more than the duplication needs. The if/else chain with the same comparisons keeps the keyword matching exactly as it is. setValue stays private so the public surface of DataItem does not change. The existing setData and setType setters remain for other users.

Behaviour must not move. The Converter call is evaluated as the argument before setValue runs, just as it ran before setData. If it throws, neither field is set, which is the same outcome as today. The parser in DataFileSection catches any exception from LoadFromString and substitutes an empty DataItem, so this propagation has to stay intact. The String branch keeps its quoting rule: it trims into a local, quoted, and takes substring(1, quoted.length() - 1). A one-character value still gives substring(1, 0) and an empty value gives substring(1, -1), and both still throw. An unknown keyword still matches no branch and leaves data and type null. The comments about primitive class literals, the quoting rule and the shared List.class type stay next to their branches and remain true.

For "Int lives = 3", the current code yields name "lives", data 3 from Converter.toInt, and type int.class. The new code yields the same three values through one setValue call. For "String title = \"abc\"", both versions give name "title", data abc and type String.class. The only difference is that nameValuePair is no longer modified, and nothing reads it after that point.

A test should cover every keyword and check both getData and getType. It should also check that an unknown keyword leaves data and type null, and that a String value shorter than two characters still throws.

@@ -52,60 +52,42 @@
 		// The first word is the type keyword and the second is the name.
 		dataItem.setName(nameTypePair[1]);
 		
+		String typeName = nameTypePair[0];
+		String value = nameValuePair[1];
+		
 		// Read a Vector2
-		if(nameTypePair[0].contentEquals("Vector2"))
-		{
-			dataItem.setData( Converter.toVector2(nameValuePair[1]) );
-			dataItem.setType(Vector2.class);
-		}
+		if(typeName.contentEquals("Vector2"))
+			dataItem.setValue( Converter.toVector2(value), Vector2.class );
 		// Read an Int
-		else if(nameTypePair[0].contentEquals("Int"))
-		{
-			dataItem.setData( Converter.toInt( nameValuePair[1] ) );
-			// The numeric and boolean kinds record primitive class literals such as int.class, not
-			// wrapper classes.
-			dataItem.setType(int.class);
-		}
+		// The numeric and boolean kinds record primitive class literals such as int.class, not
+		// wrapper classes.
+		else if(typeName.contentEquals("Int"))
+			dataItem.setValue( Converter.toInt(value), int.class );
 		// Read a Long
-		else if(nameTypePair[0].contentEquals("Long"))
-		{
-			dataItem.setData( Converter.toLong( nameValuePair[1] ) );
-			dataItem.setType(long.class);
-		}
+		else if(typeName.contentEquals("Long"))
+			dataItem.setValue( Converter.toLong(value), long.class );
 		// Read a Float
-		else if(nameTypePair[0].contentEquals("Float"))
-		{
-			dataItem.setData( Converter.toFloat( nameValuePair[1] ) );
-			dataItem.setType(float.class);
-		}
+		else if(typeName.contentEquals("Float"))
+			dataItem.setValue( Converter.toFloat(value), float.class );
 		// Read a boolean
-		else if(nameTypePair[0].contentEquals("Boolean"))
-		{
-			dataItem.setData( Converter.toBoolean( nameValuePair[1] ) );
-			dataItem.setType(boolean.class);
-		}
+		else if(typeName.contentEquals("Boolean"))
+			dataItem.setValue( Converter.toBoolean(value), boolean.class );
 		// Read a String
-		else if(nameTypePair[0].contentEquals("String"))
+		else if(typeName.contentEquals("String"))
 		{
 			// The value must be quoted. The first and last characters are dropped, so "\"abc\""
 			// gives abc, and a value shorter than two characters throws.
-			nameValuePair[1] = nameValuePair[1].trim();
-			
-			dataItem.setData( nameValuePair[1].substring(1,  nameValuePair[1].length() - 1) );
-			dataItem.setType(String.class);
+			String quoted = value.trim();
+			dataItem.setValue( quoted.substring(1, quoted.length() - 1), String.class );
 		}
 		// Read a String List
-		else if (nameTypePair[0].contentEquals("StringList")) {
-			dataItem.setData(Converter.toStringList(nameValuePair[1]));
-			// Both list kinds report List.class, so the element type is known only from the
-			// keyword. An unknown keyword leaves data and type null.
-			dataItem.setType(List.class);
-		}
+		// Both list kinds report List.class, so the element type is known only from the
+		// keyword. An unknown keyword leaves data and type null.
+		else if(typeName.contentEquals("StringList"))
+			dataItem.setValue( Converter.toStringList(value), List.class );
 		// Read an Int List
-		else if (nameTypePair[0].contentEquals("IntList")) { 
-			dataItem.setData(Converter.toIntegerList(nameValuePair[1]));
-			dataItem.setType(List.class);
-		}
+		else if(typeName.contentEquals("IntList"))
+			dataItem.setValue( Converter.toIntegerList(value), List.class );
 	
 			
 		return dataItem;
@@ -113,6 +95,14 @@
 	} //LoadFromString
 	
 
+	
+	/**
+	 * Sets the value together with the Class it is recorded as, so the two never disagree.
+	 */
+	private void setValue(Object data, Class<?> type) {
+		this.mData = data;
+		this.mType = type;
+	}
 	
 	public void setName(String name) {
 		this.mName = name;
